Linking a Google account at sign-in can lose favorites and can claim success that never happened. The thank-you message appears before the database has answered, a failed read or write goes unnoticed, and favorites are wiped when the device already has the account's device id.

Sign-in should be all or nothing. The ids are saved, the profile shown and the user thanked only once the record and favorites are safely stored. On failure, show the existing error message and leave the device's ids and favorites untouched, so the user can retry. Don't accept a second sign-in while one is running.

I start with what sign-in does once Google has accepted the account. handleSignInResult calls insertUser and then immediately shows the R.string.trank toast. insertUser only attaches a listener to the users node, so the toast appears before the database has answered. If that read is cancelled, the empty onCancelled swallows the error, and the user has been thanked for a link that does not exist.

The second weakness is the order of the steps after a successful read. The token and the user id go into preferences before anything is written. For a known account, addFavoriteToUser is started, and right after that call the device id preference is switched to the stored one. The favorites are read by a separate listener whose onCancelled is also empty. If that read fails, the device already uses the account's id while its favorites remain under the old id, and nothing here remembers the old id.

The move itself is also fragile. Each favorite is written with its own setValue, and then reference.removeValue() deletes the source node. The comment there says the source is removed only once every favorite has been written, but the code only queues the writes in that order. No result is checked, so a rejected copy followed by an accepted removal loses that favorite.

The worst case needs no failure at all. The existing-user branch checks only that the saved device id is not empty, not that it differs from the stored one. Suppose both are "b" and favorites/b holds one entry, k1. The present lines copy k1 to a new key under favorites/b and then remove favorites/b, which deletes both the original and the copy. The account ends up with no favorites.

That case is reachable from this screen. A first sign-in saves the device id that it also finds or writes in the user record. If the button is tapped again before the first read has returned, the second run finds the record and sees equal ids. Nothing in insertUser prevents a second run from starting, so I want to close both the equal-id path and the overlap.

The obvious small repair is to add the missing id comparison and a completion check on each setValue. That handles the wipe, but it leaves a series of independent writes where some can succeed and others fail, and I would have to count completions before deleting anything. A single updateChildren call from the database root fits better, because the Realtime Database applies a multi-path update completely or not at all. A null value in the map deletes its path, so copies and deletions travel together.

That gives sign-in three stages. insertUser and addFavoriteToUser only read and collect what has to change. linkAccount sends the collected paths as one update. completeLink then saves the token, the user id and the device id, shows the profile through loadUserFb and shows the thank-you toast. Every failure ends in failLink, which logs the cause, shows the existing R.string.error text and touches no preference.

With saved id "a", stored id "b" and two favorites k1 and k2, the present lines queue two writes under favorites/b and one removal of favorites/a, three operations with separate outcomes. The new lines build a map of four entries: two new keys under favorites/b carrying the favorites, and favorites/a/k1 and favorites/a/k2 set to null. If the update is rejected, k1 and k2 are still under "a" and the saved device id is still "a", so another attempt starts from the same state.

With saved and stored id both "b", the new comparison skips the move and linkAccount receives an empty map. It then goes straight to completeLink, since there is nothing to write, and favorites/b is never touched. An existing account on a device with an empty saved id takes the same route. A new account still reuses the saved id or generates one, and its record becomes the single users entry in the update.

I delete the moved children one by one rather than the whole source node. A child that yields no Favorito is skipped today and then disappears with the node. Under the new lines it stays where it is, which suits a change meant to stop losing data. It also means that an entry added to the source after the read is not deleted unseen.

The completion listener on the update deserves care. signOut passes the activity to addOnCompleteListener, and such a listener is dropped when the activity stops. Here that would be harmful: the favorites could be moved on the server while the device never saves the new id. I therefore register the listener without the activity, so leaving the screen does not prevent completeLink from saving the ids.

To prevent overlapping runs, insertUser disables the sign-in button, and both completeLink and failLink enable it again. Enabling it on success matters too, because the button probably becomes visible again after a sign-out. The cost is that without a connection a database read may simply wait, and the button then stays disabled until the screen is opened again. I accept that, since a second run would wait on the same connection, and the user is no longer thanked in the meantime.

Some behaviour stays as it is on purpose. The profile still comes from the Google account data, not from the stored record. A stored record without a device id still fails on the same non-null assertion, because choosing an id for it is a separate decision. The main screen opens this one with a plain startActivity, so it gets no result back and the later completion does not affect how it starts sign-in. If it rereads the ids when it comes back to the front, it may briefly see the old ones, which still has to be checked.

Tests should pin down the outcomes rather than the calls. Equal saved and stored ids must leave every favorite in place. Different ids must leave the favorites only under the stored id, each with its key field matching its node. A rejected update or a cancelled read must leave the preferences and the source favorites unchanged, show the error text instead of the thanks, and leave the sign-in button enabled. A successful link must show the profile and save the ids only after the update has completed.

@@ -3,10 +3,12 @@
  * a user record in a Firebase Realtime Database. On create, the user id stored in preferences
  * decides what appears: loadUser either reads users/<id> and fills in the name, email and round
  * photo, or shows only the sign-in button. Tapping the button starts the Google sign-in intent.
- * onActivityResult passes the result to handleSignInResult, which calls insertUser to save the
- * ids, create or reuse the user record and its device id, move favorites saved under the old
- * device id, and show the profile through loadUserFb. Signing out clears the saved ids and resets
- * the views.
+ * onActivityResult passes the result to handleSignInResult, which calls insertUser to create or
+ * reuse the user record and its device id, and to collect the favorites saved under the old
+ * device id. linkAccount writes all of that in one update, and only when it succeeds does
+ * completeLink save the ids and show the profile through loadUserFb. If a step fails, failLink
+ * reports it and the device keeps its ids and favorites. Signing out clears the saved ids and
+ * resets the views.
  */
 package com.fensavex.biblia.library.view.login
 
@@ -195,11 +197,9 @@
             // getResult throws ApiException when sign-in failed, which skips insertUser and shows
             // the error toast.
             val acct = completedTask.getResult(ApiException::class.java)
-            // Signed in successfully, show authenticated UI.
+            // Google accepted the account. The user is thanked in completeLink, once the account
+            // is linked in the database as well.
             insertUser(acct!!)
-            // Shown at once, before insertUser's database read has finished.
-            Toast.makeText(this, getString(R.string.trank),
-                    Toast.LENGTH_LONG).show()
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Toast.makeText(this, getString(R.string.error),
@@ -208,7 +208,14 @@
 
     }
 
+    /**
+     * Works out what has to change in the database to link the account to this device. Nothing is
+     * saved here: linkAccount does the writing, and completeLink stores the ids afterwards.
+     */
     private fun insertUser(acct: GoogleSignInAccount){
+        // A second sign-in must not start while this one is still reading or writing. The button
+        // is enabled again in completeLink and failLink.
+        signInButton!!.isEnabled = false
         val reference = mDatabase!!.child("users")
         reference.keepSynced(true)
         // Reads the whole users node once, only to check whether a child with this account id
@@ -221,63 +228,68 @@
                 user.firstname = acct.givenName
                 user.lastname = acct.familyName
                 user.photouri=  if(acct.photoUrl!=null) "http://"+acct.photoUrl!!.host+acct.photoUrl!!.path else  "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/botonperfilflotante.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                myPreferences!!.setTocken(acct.idToken)
-                myPreferences!!.setUserId(acct.id!!)
+                val accountId = acct.id!!
+                // An empty saved id means that this device has none yet.
+                val savedId = myPreferences!!.getDevice_id().toString()
 
                 // New user: reuse this device's saved id if it is not empty, otherwise generate
                 // one, then write the record under users/<account id>.
-                if (!dataSnapshot.hasChild(acct.id!!) ) {
-                    val deviceId = if(myPreferences!!.getDevice_id()!="")  myPreferences!!.getDevice_id().toString() else Utils().generaKey()
+                if (!dataSnapshot.hasChild(accountId)) {
+                    val deviceId = if(savedId!="") savedId else Utils().generaKey()
                     user.device_id=deviceId
-                    myPreferences!!.setDevice_id(deviceId)
-                    mDatabase!!.child("users").child(acct.id!!).setValue(user)
+                    val changes = HashMap<String, Any?>()
+                    changes["users/$accountId"] = user
+                    linkAccount(acct, user, deviceId, changes)
                 }else{
                     // Existing user: the stored record's device id wins. For example, saved id "a"
                     // and stored id "b" move favorites from favorites/a to favorites/b, then the
-                    // preference is set to "b".
-                    val storedUser = dataSnapshot.child(acct.id!!).getValue(FBUser::class.java)
-                    if (myPreferences!!.getDevice_id()!=""){
-                        addFavoriteToUser(myPreferences!!.getDevice_id().toString(), storedUser?.device_id!!)
+                    // preference is set to "b". With equal ids the favorites are already in place.
+                    val storedUser = dataSnapshot.child(accountId).getValue(FBUser::class.java)
+                    val storedId = storedUser?.device_id!!
+                    if (savedId!="" && savedId!=storedId){
+                        addFavoriteToUser(acct, user, savedId, storedId)
+                    }else{
+                        linkAccount(acct, user, storedId, emptyMap())
                     }
-                    myPreferences!!.setDevice_id(storedUser?.device_id!!)
                 }
-                // Shows the object built from the account, not the stored record, so the displayed
-                // name and photo always come from Google.
-                loadUserFb(user)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                failLink(databaseError.toException())
             }
         })
     }
 
     /**
-     * Copies every favorite under favorites/<deviceId> into favorites/<deviceIdUser> with new push
-     * keys, then deletes the source node.
-     */
-    private fun addFavoriteToUser(deviceId:String, deviceIdUser:String){
+     * Collects the move of every favorite under favorites/<deviceId> to a new push key under
+     * favorites/<deviceIdUser>, then lets linkAccount carry it out. Called only when the two ids
+     * differ.
+     */
+    private fun addFavoriteToUser(acct: GoogleSignInAccount, user:FBUser, deviceId:String, deviceIdUser:String){
         val reference = mDatabase!!.child("favorites").child(deviceId)
         reference.keepSynced(true)
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val changes = HashMap<String, Any?>()
                 for (postSnapshot in dataSnapshot.children) {
                     val favorite = postSnapshot.getValue(Favorito::class.java)
-                    // Children that do not map to Favorito are skipped and are not copied.
+                    // Children that do not map to Favorito are skipped and stay in the source node.
                     if (favorite != null){
                         val userReference = mDatabase!!.child("favorites").child(deviceIdUser)
                         userReference.keepSynced(true)
                         // push() creates a unique child key, which is also stored in the favorite
                         // so it can find its own node.
-                        val key = userReference.push().key
+                        val key = userReference.push().key!!
                         favorite.key=key
-                        userReference.child(key!!).setValue(favorite)
+                        changes["favorites/$deviceIdUser/$key"] = favorite
+                        // Null deletes the old entry in the same update that writes the new one.
+                        changes["favorites/$deviceId/${postSnapshot.key}"] = null
                     }
                 }
-                // Runs after all copies have been queued, so the source node is removed only once
-                // every favorite has been written to the target.
-                reference.removeValue()
+                linkAccount(acct, user, deviceIdUser, changes)
             }
             override fun onCancelled(databaseError: DatabaseError) {
+                failLink(databaseError.toException())
             }
         })
     }
@@ -301,6 +313,53 @@
         btLogOut!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Writes everything that sign-in changes in the database as one update, so that either all
+     * paths change or none does. The paths start at the database root, and a null value deletes
+     * its path.
+     */
+    private fun linkAccount(acct: GoogleSignInAccount, user:FBUser, deviceId:String, changes:Map<String, Any?>){
+        if (changes.isEmpty()){
+            completeLink(acct, user, deviceId)
+            return
+        }
+        // Not tied to the activity: such a listener is dropped when the screen stops, and the ids
+        // would then stay unsaved although the favorites have already moved.
+        mDatabase!!.updateChildren(changes).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                completeLink(acct, user, deviceId)
+            }else{
+                failLink(task.exception)
+            }
+        }
+    }
+
+    /**
+     * Last step of a successful sign-in: saves the ids, shows the profile and thanks the user.
+     */
+    private fun completeLink(acct: GoogleSignInAccount, user:FBUser, deviceId:String){
+        myPreferences!!.setTocken(acct.idToken)
+        myPreferences!!.setUserId(acct.id!!)
+        myPreferences!!.setDevice_id(deviceId)
+        signInButton!!.isEnabled = true
+        // Shows the object built from the account, not the stored record, so the displayed name
+        // and photo always come from Google.
+        loadUserFb(user)
+        Toast.makeText(this, getString(R.string.trank),
+                Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends a sign-in whose database work failed. The preferences are left as they were, so the
+     * user can tap the button again and start from the same state.
+     */
+    private fun failLink(cause:Exception?){
+        Log.w(TAG, "failLink", cause)
+        signInButton!!.isEnabled = true
+        Toast.makeText(this, getString(R.string.error),
+                Toast.LENGTH_LONG).show()
+    }
+
     companion object {
 
 
